The image menu binding only has its id-named fields (btnReplace, optionLock, preview, llUnlock and the rest) when it is made through bind. A binding built directly through the constructor, for example with stand-in views in a test, leaves all of them null. Several constructor arguments, such as the ones for btn_replace and btn_reset, are accepted and then thrown away. bind also looks most ids up a second time. The constructor should leave every named field set from the views it receives, and bind should hand back exactly the same views it does today.

The constructor takes twenty arguments: the root view and then nineteen views or bindings in id order. It keeps thirteen of them in final fields named by position, from firstLayerItem to titleText. The other seven parameters are never stored, and the constructor never touches the public non-final fields named after the ids. Those fields are only filled at the end of bind, after the constructor returns. Most of them get a fresh ActivitySettingBinding.required lookup of the same id. Four are copied from final fields, and llUnlock is copied from innerBinding.

This split is the cause of the gap. The menu view reads nothing but the named fields: btnShadow, btnOutline, scroller, optionDuplicate, btnReset, preview, title, rvColor, llUnlock.root, llSample and btnAutoLight.imageView. A binding made any way other than bind is therefore useless to it. Take a test that calls new EditorMenuImageBinding(root, a1, …, a19) with stub views. Today it gets binding.btnReplace == null and binding.optionLock == null, and the views passed as the fifth and fourteenth arguments are not reachable at all. After the change it gets binding.btnReplace == a4 and binding.optionLock == a13, where aN is the N-th argument after root.

The fix that fits the file is to have the constructor assign every named field from its matching parameter. It already receives exactly one argument per id, in id order, so the constructor holds all the information. The parameter names are positional and do not match the ids, so I follow the order bind uses when it calls the constructor. That gives firstLayerItem → btnAutoLight, headerText → btnDone, secondLayerItem → btnOutline, firstLayerItem2 → btnReplace and currentThumbnailView → btnReset. It continues with secondLayerItem2 → btnSampleReplace, thirdLayerItem → btnShadow, itemsLayout → llSample and innerBinding → llUnlock. Then come fourthLayerItem → optionAdjust, firstLayerItem3 → optionDelete, secondLayerItem3 → optionDuplicate, thirdLayerItem2 → optionLock, fourthLayerItem2 → optionSampleDelete and fifthLayerItem → optionTransform. The last four are thumbnailView → preview, recyclerView → rvColor, scrollView → scroller and titleText → title. I check each against the comment at the top of bind, which maps firstLayerItem to btn_auto_light, headerText to btn_done, and so on. They agree.

One alternative the code suggests is to keep the assignments in bind and add a second factory for tests. That leaves the same trap for any other caller of the public constructor. Another is to turn the named fields into final fields. That would break the rule that fields other code relies on keep working as they do. The menu view only reads them, but they are public and assignable today, so I leave their declarations alone and only change where they get their values.

With the constructor doing the naming, the nineteen statements after the constructor call in bind become redundant, and I drop them. bind then returns the binding as soon as it is built. This also ends the second round of lookups. Under the present lines, bind on the real layout calls required for btn_done twice: once as a constructor argument and once for btnDone. The first result lands in headerText and the second in btnDone. Under the new lines required runs once per id. headerText and btnDone are then the same reference by construction, instead of by relying on two lookups landing on the same view.

For callers of bind nothing visible changes. Every named field still ends up holding the view found under its id, and llUnlock is still the very IncludedBinding stored in innerBinding. A missing id still fails the same way, because the first lookup of each id happens among the constructor arguments, before the old second lookups ever ran. The menu view calls EditorMenuImageBinding.bind(this) and then reads only the named fields, so it keeps getting the same objects.

Several comments become false and need mending. The header comment says bind fills the non-final fields by another lookup or by copying a final field, and that the id list must stay in step with "the assignments that follow it". The class Javadoc claims all fields are final and set once in the constructor. The field-group comment says the named fields are "set by bind". The comments inside bind describe the repeated lookups, and the closing one says a binding built through the constructor alone has the named fields all null. I rewrite each to say that the constructor sets the named fields, and that the argument order and the constructor's assignments must stay in step. The innerBinding and layersRecyclerView notes about bind remain true, so I leave them.

The main risk is a swapped pair among the eleven LayerActionItemView parameters, since a wrong pairing still compiles. That is why I match by argument position rather than by guessing from parameter names. The existing constructor comment about matching arguments by position already warns future readers about this.

A test should build the binding through the constructor with nineteen distinct stub objects. It should then assert that each named field is identical to the argument in its id's position. That covers btnReset holding the ImageView argument, llUnlock being the IncludedBinding argument, and rvColor being the same as layersRecyclerView. A second test on a real inflated menu should check that bind gives btnDone == headerText and preview == thumbnailView, and that no named field is null.

@@ -1,10 +1,9 @@
 /*
  * Holds the views of the image layer's menu. bind looks every id up under root through
  * ActivitySettingBinding.required and passes the results by position to the constructor, which
- * keeps some of them in final fields named by position. bind then fills the non-final fields named
- * after the ids, either by another lookup or by copying a final field, so each of those views can
- * be reached under two names. A change to the id list must keep the argument order and the
- * assignments that follow it in step.
+ * keeps some of them in final fields named by position and every one of them in the non-final
+ * fields named after the ids, so each view kept in a final field can be reached under two names. A
+ * change to the id list must keep the argument order and the constructor's assignments in step.
  */
 package app.binding;
 
@@ -25,8 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * All fields are final and set once in the constructor. This binding never inflates or looks up
- * views itself.
+ * Every field, final or named after an id, is set once in the constructor. The constructor never
+ * inflates or looks up views itself; bind does the lookups.
  */
 public final class EditorMenuImageBinding implements ViewBinding {
   public final LayerActionItemView firstLayerItem;
@@ -66,7 +65,7 @@
 
   public final TextView titleText;
 
-  // The image layer's menu under the names its view reads (set by bind).
+  // The image layer's menu under the names its view reads (set by the constructor).
   public LayerActionItemView btnAutoLight;
   public TextView btnDone;
   public LayerActionItemView btnOutline;
@@ -118,6 +117,27 @@
     this.layersRecyclerView = recyclerView;
     this.scrollView = scrollView;
     this.titleText = titleText;
+    // The named fields take the same arguments by position, so a binding built through the
+    // constructor alone has them set as well.
+    this.btnAutoLight = firstLayerItem;
+    this.btnDone = headerText;
+    this.btnOutline = secondLayerItem;
+    this.btnReplace = firstLayerItem2;
+    this.btnReset = currentThumbnailView;
+    this.btnSampleReplace = secondLayerItem2;
+    this.btnShadow = thirdLayerItem;
+    this.llSample = itemsLayout;
+    this.llUnlock = innerBinding;
+    this.optionAdjust = fourthLayerItem;
+    this.optionDelete = firstLayerItem3;
+    this.optionDuplicate = secondLayerItem3;
+    this.optionLock = thirdLayerItem2;
+    this.optionSampleDelete = fourthLayerItem2;
+    this.optionTransform = fifthLayerItem;
+    this.preview = thumbnailView;
+    this.rvColor = recyclerView;
+    this.scroller = scrollView;
+    this.title = titleText;
   }
 
   @Override
@@ -151,34 +171,9 @@
         ActivitySettingBinding.<EpoxyRecyclerView>required(root, R.id.rv_color),
         ActivitySettingBinding.<NestedScrollView>required(root, R.id.scroller),
         ActivitySettingBinding.<TextView>required(root, R.id.title));
-    // The constructor took the views in the order of their ids; here they get their names.
-    binding.btnAutoLight = ActivitySettingBinding.required(root, R.id.btn_auto_light);
-    // Each of these named fields repeats the lookup of its id rather than reading a constructor
-    // field, so headerText and btnDone both come from R.id.btn_done but through separate calls.
-    binding.btnDone = ActivitySettingBinding.required(root, R.id.btn_done);
-    binding.btnOutline = ActivitySettingBinding.required(root, R.id.btn_outline);
-    binding.btnReplace = ActivitySettingBinding.required(root, R.id.btn_replace);
-    binding.btnReset = ActivitySettingBinding.required(root, R.id.btn_reset);
-    binding.btnSampleReplace = ActivitySettingBinding.required(root, R.id.btn_sample_replace);
-    binding.btnShadow = ActivitySettingBinding.required(root, R.id.btn_shadow);
-    binding.llSample = ActivitySettingBinding.required(root, R.id.ll_sample);
-    // llUnlock reuses innerBinding instead of binding ll_unlock a second time, so both names share
-    // one IncludedBinding.
-    binding.llUnlock = binding.innerBinding;
-    binding.optionAdjust = ActivitySettingBinding.required(root, R.id.option_adjust);
-    binding.optionDelete = ActivitySettingBinding.required(root, R.id.option_delete);
-    binding.optionDuplicate = ActivitySettingBinding.required(root, R.id.option_duplicate);
-    binding.optionLock = ActivitySettingBinding.required(root, R.id.option_lock);
-    binding.optionSampleDelete = ActivitySettingBinding.required(root, R.id.option_sample_delete);
-    binding.optionTransform = ActivitySettingBinding.required(root, R.id.option_transform);
-    // From here on the names copy final fields already set, so preview is thumbnailView, rvColor
-    // is layersRecyclerView, scroller is scrollView and title is titleText.
-    binding.preview = binding.thumbnailView;
-    binding.rvColor = binding.layersRecyclerView;
-    binding.scroller = binding.scrollView;
-    binding.title = binding.titleText;
-    // Every named field has been assigned by this point; a binding built through the constructor
-    // alone has them all null.
+    // The constructor also stores each view under the name of its id, so every id is looked up
+    // once: btnDone is headerText, llUnlock is innerBinding, preview is thumbnailView, rvColor is
+    // layersRecyclerView, scroller is scrollView and title is titleText.
     return binding;
   }
 }
